Ad setup is all-or-nothing today, and several failures surface as bare exceptions. If the bundled ad properties lack the interstitial key, the banner and the default promo handler never load either. If initAds runs before a banner container exists, the same happens. A server reply that cannot be turned into a promo handler, or a failing config request, throws on the request thread. A visibility event without a Boolean argument throws back at the caller. Each failure should switch off only the part it concerns and leave a readable warning saying what went wrong.

Right now initAds reads three keys from the bundled properties and treats any exception in the block as fatal for everything after it. The comment above the interstitial code says so directly: a missing interstitial or banner key makes getProperty return null, the following equals call throws a NullPointerException, and the catch skips the remaining steps, including the default promo handler. The same happens when bannerContainer is still null, because both the addView call and the setVisibility call in the else branch dereference it. The promo key is already treated as optional with a null check. The two ad unit keys and the container are not.

Take a properties file that has the banner and promo keys but no interstitial key. Today interstitialKey is null and the equals call throws. The banner is never created, so the container probably stays hidden as attachBanner left it. defaultHandler stays null, and until a server reply arrives getActiveHandler returns null, so showDialog and showInterstitial do nothing. The only trace is a stack trace. With the change, the null key logs a warning that the interstitial is disabled, and the banner and default promo handler load as usual.

I could give each unit its own try/catch, but most of these failures are predictable: a null key or a null container. Explicit checks with a specific warning name the cause, and a wrapped NullPointerException does not. So a null interstitial key is handled in its own branch before the equals comparison. On the banner side, a null bannerContainer is checked first, because without a container there is nowhere to put the view. A null banner key then hides the container, the same as the explicit off value. The existing branch for a real key stays as it is. The outer catch still covers a missing or unreadable asset, which really does leave nothing to configure, and I rewrite the comment above the interstitial code to say which failures stop everything and which stop only one unit.

When the container is missing I choose not to create the MaxAdView at all. If I created it without adding it, the first later attachBanner call would only store and hide the container, so the view would sit unused. Treating the banner as off matches the present outcome for that unit, and now the promo handler still loads and the warning names the ordering problem.

The server reply path has a similar gap. adListener.onResult builds a PromoManager from the raw response whenever the code is 1. If the constructor throws on malformed content, the exception probably escapes on the request thread, which on Android can end the process. I wrap the construction in a try/catch and log a warning. The previous activeHandler, or the fallback to defaultHandler, then stays in place. That is better than crashing, and better than setting activeHandler to null. I also invert the code check into an early return, so the success path reads as one block.

loadConfig starts a thread that builds the request parameters and calls HttpUtil.fetch. HttpUtil probably reports most failures through the listener, but anything it or getPackageName throws is uncaught on that thread. I wrap those two lines and log the failure. The outcome matches a non-success code: no new activeHandler from the server, so the handler already in use stays in use. The lastRequestTime reset stays first in the runnable, so the window in queueAd is unchanged.

onEvent casts args[0] to Boolean for both visibility keys. An empty varargs call gives an ArrayIndexOutOfBoundsException, and a non-Boolean argument gives a ClassCastException, both thrown back into the caller with no hint about which event was malformed. PromoManager is known to call onEvent with StringTable.values[7] and Boolean.FALSE, which stays valid. A guard at the top, covering only the two visibility keys, logs which key arrived without a Boolean and returns null. bannerVisible, recyclerVisible and the UI runnables are untouched in that case. As a concrete case, onEvent(StringTable.values[7]) with no arguments throws today. Afterwards it logs "Visibility event … ignored: expected a Boolean argument" and leaves the banner state as it was. Other keys still fall through to return null as before.

For the messages I use android.util.Log.w with the class name as the tag. That needs one import. I pass the exception where there is one, so the stack trace is kept. The existing printStackTrace calls and the junk-branch logic in the catch blocks stay exactly as they are. Where I add new handling I use Log.w, because a warning with a sentence of context is the point of this work.

Several behaviours change for callers. initAds with a missing interstitial key now still creates the banner and default handler. initAds before attachBanner now still creates the default handler. onEvent with a malformed argument no longer throws. A bad server reply no longer throws on the request thread, and it still leaves the current handler in place. getActiveHandler, onMessage and the token flow are unaffected, and RewardedAdManager still calls initAds and getActiveHandler the same way.

Tests should pin down four things. A properties stream without the interstitial key still yields a non-null getActiveHandler when a promo key is present. initAds with a null container leaves the banner unset while the promo handler loads. onEvent with the banner key and no arguments returns null without throwing. An onResult with code 1 and an unparseable body keeps the previously installed handler.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -147,10 +148,16 @@
     private HttpUtil.ResultListener adListener = new HttpUtil.ResultListener() {
         @Override
         public void onResult(int code, String response) {
-            if (code == 1) {
+            if (code != 1) {
+                return;
+            }
+            try {
+                // A reply that cannot be turned into a handler keeps the one already in use
+                // instead of throwing on the request thread.
                 activeHandler = new PromoManager(AdController.this, activity, response);
-            }
-
+            } catch (Exception e) {
+                Log.w("AdController", "Ad configuration reply rejected, keeping current promo handler", e);
+            }
         }
     };
 
@@ -286,7 +293,14 @@
 
     @Override
     public Object onEvent(Object key, Object... args) {
-        // args[0] must be a Boolean; the state is stored first and applied on the UI thread
+        // Visibility events need a Boolean in args[0]; a malformed one is reported and ignored
+        // instead of throwing back into the caller.
+        if ((StringTable.values[7].equals(key) || StringTable.values[8].equals(key))
+                && (args == null || args.length == 0 || !(args[0] instanceof Boolean))) {
+            Log.w("AdController", "Visibility event " + key + " ignored: expected a Boolean argument");
+            return null;
+        }
+        // args[0] is a Boolean here; the state is stored first and applied on the UI thread
         // because the runnable changes views.
         if (StringTable.values[7].equals(key)) {
             bannerVisible = ((Boolean) args[0]).booleanValue();
@@ -319,9 +333,9 @@
     public void initAds(AppLovinSdk sdk) {
         configProps = new Properties();
         try {
-            // Any exception in this block, such as a missing asset or a missing interstitial or
-            // banner key (getProperty then returns null), is caught and the steps after it are
-            // skipped, including the default promo handler.
+            // A missing or unreadable asset is caught below and skips every ad unit. A missing
+            // interstitial or banner key (getProperty then returns null) or a missing banner
+            // container turns only that unit off, so the default promo handler still loads.
             InputStream inputStream = Storage.openAssetStream("EF/", "mQsSw.AEM");
             configProps.load(inputStream);
             inputStream.close();
@@ -330,7 +344,9 @@
             AdRevenueTracker revenueTracker = ((AdRevenueTracker) activity.getAnalytics());
             String interstitialKey = configProps.getProperty(StringTable.values[59]);
             // A key equal to StringTable.values[5] turns that ad unit off.
-            if (!interstitialKey.equals(StringTable.values[5])) {
+            if (interstitialKey == null) {
+                Log.w("AdController", "No interstitial key in ad properties, interstitial disabled");
+            } else if (!interstitialKey.equals(StringTable.values[5])) {
                 interstitialAd = new MaxInterstitialAd(interstitialKey, sdk, activity);
                 interstitialAd.setListener(interstitialListener);
                 interstitialAd.setRevenueListener(revenueTracker);
@@ -339,7 +355,14 @@
 
             // Load Banner
             String bannerKey = configProps.getProperty(StringTable.values[60]);
-            if (!bannerKey.equals(StringTable.values[5])) {
+            if (bannerContainer == null) {
+                // attachBanner has not supplied a container yet, so there is nowhere to put the
+                // banner view.
+                Log.w("AdController", "initAds called before attachBanner, banner disabled");
+            } else if (bannerKey == null) {
+                Log.w("AdController", "No banner key in ad properties, banner disabled");
+                bannerContainer.setVisibility(View.GONE);
+            } else if (!bannerKey.equals(StringTable.values[5])) {
                 bannerAdView = new MaxAdView(bannerKey, sdk, activity);
                 bannerAdView.setListener(bannerListener);
                 bannerAdView.setRevenueListener(revenueTracker);
@@ -434,8 +457,14 @@
                 String[] t = StringTable.values;
                 // The package name is sent under the key in table entry 0; the reply reaches
                 // adListener.
-                params.put(t[0], activity.getPackageName());
-                HttpUtil.fetch("https://www.adserver.example/api/ad.v3.php", params, adListener, Boolean.FALSE);
+                try {
+                    params.put(t[0], activity.getPackageName());
+                    HttpUtil.fetch("https://www.adserver.example/api/ad.v3.php", params, adListener, Boolean.FALSE);
+                } catch (Exception e) {
+                    // A failed request leaves the default promo handler in use instead of ending
+                    // the process through an uncaught exception on this thread.
+                    Log.w("AdController", "Ad configuration request failed", e);
+                }
             }
         }).start();
     }
